The server-side lock service only handles one resource per call. A client that holds locks on several resources has to make a separate trip through the method server for each release and each state check. When it stops at the first failing release, the remaining locks stay held. Clients need to release a set of resources, with or without a group, and query the state of a set in a single call. A failure on one resource must not keep the others from being released, and the caller must still learn about that failure.

Every public entry point in WindchillLockService takes exactly one LockableResource, resolves the shared StandardLockSystem for the requested mode with getLockSystem, and forwards the call. The client reaches these methods through the remote method server by method name, parameter types and arguments. So each operation on one resource is one full remote invocation. For a client working with a handful of resources, that means a handful of round trips for every release and every state check.

The cost is not only latency. A client that releases its locks in a loop over the single-resource unlock sees a LockException on, say, the second resource. Unless it wraps each call in its own handler, it abandons the loop and leaves every later lock held. In non-simple mode an unlock fails whenever the resource does not carry the ID returned by lock, so a single mismatched resource is enough to cause this. The service is where that loop belongs, because the server can finish the pass before reporting anything.

I want array overloads for the release and query operations. The first is unlock(LockableResource[], boolean). The second is unlock(LockableResource[], Serializable, boolean) for grouped locks. The third is isLocked(LockableResource[], boolean) returning a boolean array whose index i answers for resources[i]. These are new overloads with distinct parameter types. The client's name-plus-parameter-types invocation therefore resolves the existing single-resource methods exactly as it does today, and nothing about the existing signatures, comments or behaviour changes. An array of LockableResource should travel through the method server as long as the elements themselves are serializable, which they probably already are, since single resources are passed today.

For the release overloads, the rule is that each element is handled exactly as the matching single-resource unlock would handle it. The elements go in array order against the same LockSystem instance for the chosen mode. A LockException from one element is remembered and the loop continues. Once every element has been tried, the first remembered exception is rethrown. Rethrowing the original exception keeps its message and type, so callers that already catch LockException from unlock need nothing new. I only catch LockException. A runtime failure from the lock system still propagates immediately, as it would from the single call, because I cannot tell whether the lock system is still in a sane state after one.

I considered reporting every failure, for example by collecting them and throwing an aggregate. That would need a way to build a LockException that carries several causes, and this file does not construct LockException anywhere. I would be guessing at its constructors. Returning a per-element result array instead would give unlock a return value and a different failure contract from its single counterpart. The first-failure rule keeps the contract identical to the single call: it either completes or throws a LockException. The difference is that the batch has also done all the work that could be done.

The two release overloads share one loop. I put it in a private helper, unlockEach, that takes the lock system, the array, the group and a flag saying whether to use the grouped unlock. The flag is slightly clumsy. The alternative is a null group, and that is no good, because the grouped unlock already gives null a meaning on the resource side. Keeping the group path explicit avoids overloading null any further.

That brings up the main edge case. In the grouped single unlock, a null resource unlocks the whole group in simple mode and throws LockException otherwise. In the batch version a null element is forwarded unchanged. In simple mode it therefore releases the entire group at that point in the pass. In non-simple mode it produces a LockException that is remembered while the rest of the array is still processed. I am not inventing a separate meaning for null elements, since that would make the batch differ from the call it mirrors. The Javadoc states that elements are treated as the single call would treat them. An empty array simply does nothing for unlock and returns an empty boolean array for isLocked.

Take an example under non-simple mode with three resources. A carries its lock ID, B carries a wrong ID, and C carries its lock ID. Today a client calling unlock three times without individual handlers releases A, gets a LockException on B, and never releases C, at a cost of two remote calls before it gives up. With the new overload, one remote call releases A, records B's exception, releases C, and then throws B's exception. Afterwards only B is still locked, which is the only lock that could not be released anyway.

For isLocked with the same three resources before any release, the present code needs three remote calls returning true, true, true. The new overload returns an array of three trues in one call. The answers are read one after another, not as an atomic snapshot. Another client may lock or release between two reads. That matches what three single calls would give, and the Javadoc says so, so nobody treats the array as a consistent view.

I am deliberately not adding array variants of lock. A batch lock that fails halfway would have to release what it already acquired. In non-simple mode that requires resources carrying the IDs that lock returned, and how those IDs reach the resources is not settled in this file. Rolling back only works reliably through a whole-group unlock in simple mode. A batch lock that might leak locks on failure is worse than no batch lock, so it can come later once rollback has a sound footing.

Beyond the new methods, the class comment should mention that batch variants exist and that they go through the same shared lock system, so a reader does not assume they bypass the per-mode contention described there. Nothing else in the file needs to change. getLockSystem stays the single point where the mode picks the lock system, and the new methods use it too.

Tests should pin down several things. Releasing an array where a middle element fails still releases the later elements, and the thrown exception is the one raised for the first failing element. A batch with no failures throws nothing. A grouped batch in simple mode with a null element releases the whole group. isLocked returns answers aligned by index, including mixed true and false values, and an empty result for an empty array. The existing single-resource methods should also keep being selected by the client's method-name-and-types invocation.

@@ -14,7 +14,9 @@
 /**
  * Server-side entry points reached through the remote method server. Each one delegates to the
  * shared StandardLockSystem for the requested mode, so all clients using the same mode contend for
- * the same locks.
+ * the same locks. Batch variants that take an array of resources run the same per-resource
+ * operation for every element within one remote call, against the same lock system as the
+ * single-resource variants.
  */
 public class WindchillLockService implements RemoteAccess {
 	
@@ -87,6 +89,17 @@
 		// mode.
 		lockSystem.unlock(resource);
 	}
+
+	/**
+	 * Unlocks several resources in one call. Each element is unlocked as the single-resource
+	 * unlock would do it, in array order. A failing element does not stop the others.
+	 * @throws	LockException	the first failure met, after every element has been tried
+	 */
+	public static void unlock(LockableResource[] resources, boolean simpleLockMode) 
+		throws LockException, RemoteException {
+		LockSystem lockSystem = getLockSystem(simpleLockMode);
+		unlockEach(lockSystem, resources, null, false);
+	}
 	
 	/**
 	 * Unlocks the resource based on the unlocking ID value
@@ -101,6 +114,18 @@
 		lockSystem.unlock(resource, group);
 	}
 
+	/**
+	 * Unlocks several resources of the group in one call. Each element is handled as the
+	 * single-resource grouped unlock would handle it, in array order, so a null element unlocks
+	 * the whole group in simple mode. A failing element does not stop the others.
+	 * @throws	LockException	the first failure met, after every element has been tried
+	 */
+	public static void unlock(LockableResource[] resources, Serializable group, boolean simpleLockMode) 
+		throws LockException, RemoteException {
+		LockSystem lockSystem = getLockSystem(simpleLockMode);
+		unlockEach(lockSystem, resources, group, true);
+	}
+
 
 	/**
 	 * Determines locking state of the resource
@@ -110,7 +135,46 @@
 		return lockSystem.isLocked(resource);
 	}
 
+	/**
+	 * Determines locking state of several resources in one call.
+	 * The value at each index belongs to the resource at the same index. The states are read one
+	 * after another, not as a single atomic snapshot.
+	 */
+	public static boolean[] isLocked(LockableResource[] resources, boolean simpleLockMode) throws RemoteException {
+		LockSystem lockSystem = getLockSystem(simpleLockMode);
+		boolean[] locked = new boolean[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			locked[i] = lockSystem.isLocked(resources[i]);
+		}
+		return locked;
+	}
+
 	private static LockSystem getLockSystem(boolean simpleLockMode) {
 		return StandardLockSystem.getLockSystem(simpleLockMode);
 	}
+
+	/**
+	 * Unlocks every element, remembering the first LockException and rethrowing it once all
+	 * elements have been tried.
+	 */
+	private static void unlockEach(LockSystem lockSystem, LockableResource[] resources, 
+		Serializable group, boolean grouped) throws LockException {
+		LockException firstFailure = null;
+		for (int i = 0; i < resources.length; i++) {
+			try {
+				if (grouped) {
+					lockSystem.unlock(resources[i], group);
+				} else {
+					lockSystem.unlock(resources[i]);
+				}
+			} catch (LockException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
